The ring animation in the circle text view cannot be controlled. Calling start again while it is still running leaves the earlier run going, so the ring fills at double speed. Nothing can stop it, and it keeps posting after the view leaves the screen. It runs on a shared background pool with a fixed per-step sleep, so its real length depends on scheduling. It also ends at 361 degrees rather than a clean full circle. Callers also cannot choose how long the fill takes or learn when it completes.

Restarting should give one clean run. It should be possible to stop the animation, and it should stop when the view is detached. The duration should be adjustable, callers should be told when the ring closes, and the ring should finish at exactly 360 degrees.

Today startCanvas sets sweepAngle01 to zero and hands a Runnable to ThreadPoolFactory. That runnable loops with step running from 0 to 360 inclusive, which is 361 iterations. Each iteration sleeps 4 ms and then calls circleHandler.sendEmptyMessage(1). The handler adds one degree to sweepAngle01 and invalidates. The sweep is just a count of delivered messages, and the final value is 361 degrees. Nothing keeps a reference to the running loop, so once it has started it cannot be cancelled.

That design causes several problems. A second startCanvas call resets the sweep, but the first loop is still posting. Two loops then each add a degree per message, and the ring races to 360 in about half the time before going far past it. Neither the view nor its caller can stop a run. When the view is detached, the pool thread keeps posting messages that invalidate a view no longer on screen. It also keeps the view reachable until the loop ends. The total time is never really 1.44 s either. Thread.sleep(4) is a minimum, and a busy pool or a slow main thread stretches every step, so the fill speed varies between devices. The 4 ms spacing is also far finer than any display refresh, so most of those redraws are wasted.

I want to replace the pool-thread loop with a frame loop driven by circleHandler itself. Each frame reads the time elapsed since the start and sets the sweep from it, rather than adding one degree per message. The ring then reaches exactly 360 degrees after a known duration, whether it gets sixty frames or six. Because every pending frame is a message on that one handler, cancelling is a single removeMessages call.

The code already suggests another route. I could keep the thread loop and add a volatile flag that it checks, or keep the Future from the pool and cancel it. That would still count degrees, would still depend on sleep accuracy, and would still need a background thread only to wait. The handler already lives on the constructing thread's looper, which the comment above it describes as normally the main thread. Rescheduling on it with sendEmptyMessageDelayed needs no thread at all. I prefer that over bringing in a ValueAnimator, because the file already works through this handler and its comment about where invalidate runs stays true.

The new fields are a message code MSG_FRAME, a frame delay of 16 ms, and a default duration of 1440 ms. That default equals 360 steps of 4 ms, the nominal length of today's fill, so existing callers see about the same speed. The other fields are FULL_SWEEP at 360, the start time from SystemClock.uptimeMillis, a running flag, and an optional finish listener. I use uptimeMillis because it is the clock Handler scheduling uses and it does not jump with wall-clock changes. That needs one new import, android.os.SystemClock. The ThreadPoolFactory import is no longer used, so it goes.

In handleMessage, a message that is not MSG_FRAME, or one that arrives after the running flag is cleared, returns at once. Otherwise the handler computes elapsed. If elapsed is at least circleDuration, it pins sweepAngle01 to 360, clears the flag, invalidates, and calls the listener. If not, it sets the sweep to 360 times elapsed over circleDuration, invalidates, and schedules the next frame. The multiplication runs in float because FULL_SWEEP is a float, so there is no integer truncation.

startCanvas first removes any pending MSG_FRAME, then resets the sweep, records the start time, sets the flag, and sends an immediate frame. I send a message rather than calling invalidate directly. Today startCanvas can be called from any thread, since it only touches a field and the pool, and calling invalidate off the UI thread would throw. Sending the first frame keeps every invalidate on the handler's looper, as before. That first frame computes an elapsed time near zero and draws an empty arc, so the reset shows at once.

stopCanvas clears the flag and removes pending frames. It leaves the arc at whatever sweep it had reached and does not call the listener, because the ring never closed. I also override onDetachedFromWindow to call stopCanvas before the super call. A detached view therefore stops posting and no longer holds itself alive through queued messages. A caller that reattaches the view has to call startCanvas again, which matches how the animation is started today anyway. isCanvasRunning reports the flag, so a caller can avoid restarting a ring that is already filling.

setCircleDuration clamps negative values to zero. A zero duration makes the first frame see elapsed greater than or equal to zero. The ring then snaps to full and finishes at once, with no division by zero, because that branch returns before the division. A changed duration also affects a run already in progress, since each frame divides by the current value. That seems acceptable and is simpler than saving the duration at start.

Two examples show the difference. Suppose startCanvas is called, and then called again 500 ms later. Today the first loop has posted about 125 messages when the sweep is reset. Both loops then post, and the sweep gains roughly two degrees per 4 ms until the older loop finishes at its 361st message. The sweep reaches 360 after about 1.22 s in total and ends at about 597 degrees. With the new code, the second call removes the pending frame and restarts the clock. The sweep then reaches 180 degrees 720 ms after that call and exactly 360 at 1440 ms, firing the listener once.

For a single call where the main thread stalls for 200 ms in the middle, today 50 messages queue up and are applied in a burst. The total fill still needs all 361 messages, so it ends late. With the new code, the first frame after the stall computes a larger elapsed time and the sweep jumps forward. The ring still closes at 1440 ms after the start.

Callers will notice a few things. The final sweep is 360 instead of 361, which draws the same closed ring. Repeated starts no longer speed up. Detaching stops the animation, and the pool is no longer used. The header comment at the top describes the pool loop, the 4 ms posting and about 361 redraws, so I rewrite it to describe the time-based frames and the cancellation. The comment inside startCanvas about steps 0 to 360 goes away with the loop. The comment about a second call speeding the sweep up becomes false, so I replace it with one that describes the restart. The drawing code, onMeasure and the constructors stay as they are.

A test should pin down several things. A run ends with sweepAngle01 at exactly 360 and the listener called once. Calling startCanvas twice leaves a single pending frame and one listener call. stopCanvas leaves the sweep where it was and suppresses the listener. Detaching clears pending messages. A duration of zero, or a negative one, completes on the first frame. With a paused looper clock, advancing time by half the duration should give a sweep of 180.

@@ -1,9 +1,10 @@
 /*
  * Draws a stroked arc that grows into a full ring, with large centred text and a smaller tip line
- * below it. startCanvas runs a loop on a pool thread that posts one message roughly every 4 ms.
- * Each message reaches circleHandler, which adds one degree to the sweep and invalidates, so about
- * 361 redraws close the ring. onMeasure forces a square whose side is the width of "10000.00" at
- * textSize plus 40 dp.
+ * below it. startCanvas schedules frames on circleHandler, roughly every 16 ms on the view's own
+ * looper, and each frame sets the sweep from the time elapsed since the start, so the ring closes
+ * at exactly 360 degrees after the configured duration however many frames run. stopCanvas or
+ * detaching the view cancels the remaining frames. onMeasure forces a square whose side is the
+ * width of "10000.00" at textSize plus 40 dp.
  */
 package com.xm.sunxingzheapp.customview;
 
@@ -16,12 +17,12 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import com.xm.sunxingzheapp.R;
-import com.xm.sunxingzheapp.http.ThreadPoolFactory;
 
 public class CircleTextView extends TextView {
 
@@ -34,6 +35,19 @@
     String text;
     private String textTip = "";
     int textHeight;
+
+    /** Message code for one animation frame. */
+    private static final int MSG_FRAME = 1;
+    /** Delay between animation frames, close to one display refresh. */
+    private static final long FRAME_DELAY_MS = 16;
+    /** Default time for the ring to close, the same as 360 steps of 4 ms. */
+    private static final long DEFAULT_DURATION_MS = 1440;
+    private static final float FULL_SWEEP = 360f;
+
+    private long circleDuration = DEFAULT_DURATION_MS;
+    private long circleStartTime;
+    private boolean circleRunning;
+    private OnCircleFinishListener onCircleFinishListener;
 
     /**
      * Skips init, so the paints keep their defaults, textSize stays 0 and text stays null until
@@ -147,31 +161,73 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            sweepAngle01 = sweepAngle01 + 1;
+            if (msg.what != MSG_FRAME || !circleRunning) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - circleStartTime;
+            if (elapsed >= circleDuration) {
+                sweepAngle01 = FULL_SWEEP;
+                circleRunning = false;
+                invalidate();
+                if (onCircleFinishListener != null) {
+                    onCircleFinishListener.onCircleFinish();
+                }
+                return;
+            }
+            sweepAngle01 = FULL_SWEEP * elapsed / circleDuration;
             invalidate();
+            sendEmptyMessageDelayed(MSG_FRAME, FRAME_DELAY_MS);
         }
     };
 
     public void startCanvas() {
-        // A second call resets the sweep, but any earlier loop keeps posting, so the sweep then
-        // rises faster.
+        // A second call drops the pending frame first, so only one animation ever runs and the
+        // sweep restarts from zero at the normal speed.
+        circleHandler.removeMessages(MSG_FRAME);
         sweepAngle01 = 0f;
-        ThreadPoolFactory.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Steps 0 to 360 inclusive post 361 messages, ending at a sweep of 361 degrees, a
-                // full ring.
-                for (int step = 0; step <= 360; step++) {
-                    try {
-                        Thread.sleep(4);
-                        circleHandler.sendEmptyMessage(1);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-    }
-
+        circleStartTime = SystemClock.uptimeMillis();
+        circleRunning = true;
+        // The first frame redraws the empty arc on the handler's looper, so this may be called
+        // from any thread.
+        circleHandler.sendEmptyMessage(MSG_FRAME);
+    }
+
+    /**
+     * Cancels a running animation and leaves the arc at its current sweep; the finish listener
+     * is not called.
+     */
+    public void stopCanvas() {
+        circleRunning = false;
+        circleHandler.removeMessages(MSG_FRAME);
+    }
+
+    public boolean isCanvasRunning() {
+        return circleRunning;
+    }
+
+    /**
+     * Sets how long the ring takes to close; negative values count as zero, which closes it on
+     * the first frame.
+     */
+    public void setCircleDuration(long durationMs) {
+        circleDuration = Math.max(0, durationMs);
+    }
+
+    public void setOnCircleFinishListener(OnCircleFinishListener listener) {
+        this.onCircleFinishListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCanvas();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called on the handler's looper once the ring reaches a full 360 degrees.
+     */
+    public interface OnCircleFinishListener {
+        void onCircleFinish();
+    }
 
 }
